The resize action (kind 2) always keeps the stored distance between 140 and 220, so a panel that needs a narrower or wider range cannot use it. Let whoever creates the action choose both limits. Actions created without limits must keep today's range.

In the kind 2 branch the bounds are literals: `minimum` is a `Distance` of 140 and `maximum` a `Distance` of 220, built on every call. The proposed distance comes from the caller's own inputs, but the range it is held to does not. The fields of the object carry only `kind`, `amount`, `first` and `second`, so there is nowhere to state a different range. `ActivityScreenLambda` builds this action with a width, a density, a state and kind 2, and it has to go on getting 140 to 220.

I want the limits to be per-instance values that default to the current numbers, plus a constructor dedicated to the resize action that sets them. Packing the range into `first` or `second` would break the casts the branch relies on, and a new kind would repeat the whole branch for two numbers. The other constructors should not have to mention a range that means nothing to them, so I give the two fields initialisers instead of making them final, and keep them private so that only the constructor changes them. The new constructor delegates to the general one with kind 2.

Take a `grown` value of 310 and a packed size that converts to 50 units, which proposes 260. Today that is over the fixed maximum of 220, whatever the caller would prefer. With limits of 100 and 300 the same 260 lies inside the range. Without explicit limits the bounds are still 140 and 220, so 260 is still above the maximum.

The check for an empty range cannot throw while the bounds are constants, and its comment says so. Once callers supply them, 300 and 100 in that order reach the existing `IllegalArgumentException` when the action runs. I leave the check where it is and correct the comment, along with the class description and the worked example, which should now speak of a default range. Equal limits pass the check and simply pin the distance. A test should pin down the default range through the four-argument constructor, a custom range that admits 260, and the exception for reversed limits.

@@ -2,7 +2,7 @@
  * A single function object whose process() runs one of five behaviours picked by kind, reading
  * typed inputs from first and second and a float parameter from amount. Kind 0 calls Arc.draw
  * inside a translated and rotated canvas frame. Kind 1 applies one clamped animation step to a
- * scroller, kind 2 resizes a stored distance within 140 to 220, and kind 3 places a layout item at
+ * scroller, kind 2 resizes a distance within 140 to 220 by default, and kind 3 places a layout item at
  * an animated or fixed x offset. Any other kind advances an animation run by one frame and passes
  * the value change to a callback. The caller must supply objects of the types the chosen branch
  * casts to, and every branch returns sz5.a.
@@ -23,6 +23,20 @@
     public final Object first;
 
     public final Object second;
+
+    // Range that kind 2 keeps the stored distance in. The other kinds ignore both values.
+    private float minimumSize = 140.0f;
+    private float maximumSize = 220.0f;
+
+    /**
+     * Creates a kind 2 action with its own range. The order of the limits is not checked here, so
+     * a minimum above the maximum makes process() throw.
+     */
+    public DispatchedAction(DensityScope density, MutableValue state, float amount, float minimumSize, float maximumSize) {
+        this(amount, density, state, (byte) 2);
+        this.minimumSize = minimumSize;
+        this.maximumSize = maximumSize;
+    }
 
     /**
      * Kind is not checked here, so any value other than 0 to 3 runs the default branch.
@@ -107,11 +121,11 @@
                 float extra = this.amount;
                 float grown = current + extra;
                 // Example: a current value of 200 plus amount 30, minus a packed size converted to
-                // 50 units, gives 180, which lies inside the range.
+                // 50 units, gives 180, which lies inside the default range.
                 Distance clamped = new Distance(grown - density.pixelsToUnits((int) packedSize));
-                Distance minimum = new Distance(140.0f);
-                Distance maximum = new Distance(220.0f);
-                // The bounds are constants, so this check cannot throw.
+                Distance minimum = new Distance(this.minimumSize);
+                Distance maximum = new Distance(this.maximumSize);
+                // The default bounds always pass this check, but a caller's own may be reversed.
                 if (minimum.compareTo(maximum) > 0) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
                 }
